Device registration can only be sent again when the device id or app version changes. Once a pair is stored, nothing can re-register an unchanged device, not even after an earlier registration failed or the server lost the record. We need a way for a caller to force the registration to go out anyway. Existing calls should keep their current skip-if-unchanged behaviour.

Today notifyDeviceInfo compares the current ANDROID_ID and app version with the pair held in AppPreferences. If both match, it logs "*** Already notified!", goes straight to notifyMobileAgree and returns. Otherwise it stores the new pair before sending the request under 111111. Because the pair is saved before the send, a failed registration is never repeated while the id and version stay the same. No public entry point bypasses that comparison, so an unchanged device can never be re-registered.

I want a second public form, notifyDeviceInfo(boolean force). The existing no-argument method becomes a thin call with force false, so every current caller gets exactly what it gets now. That includes the Kotlin call sites, which call notifyDeviceInfo() on a fresh tracker. The only behavioural switch is that the skip test becomes "!force && deviceId.equals(prefDeviceId) && prefAppVersion.equals(appVersion)". A forced call falls through to the normal path: it stores the pair, builds the same parameter map and sends under 111111. Its response, success or failure, still leads to notifyMobileAgree through the existing onSuccess and onError cases.

I considered forcing the consent request as well. That would need state carried across the asynchronous callback, such as an instance field read by notifyMobileAgree, because the 111111 response calls notifyMobileAgree without arguments. Consent already resends whenever any of its four values changes, and the need here is re-registration. So I keep the force local to the registration and leave notifyMobileAgree untouched. The class header comment says both notify methods skip when stored values match. That stops being fully true, so I amend it to mention the forced registration. I also extend the comment about storing before sending so it no longer claims a failed registration can never be repeated with the same id and version.

On edge cases, the network, device id and package name guards still run before the force matters, so a forced call while offline still returns silently. Putting !force first also short-circuits the equals calls. A forced call therefore never touches prefAppVersion.equals, which could only throw if the stored version were null. A forced call with an unchanged pair rewrites the same values into preferences, which is harmless. I add a debug log line for the forced case. It only prints when DEBUG_LOG is on, as with the other messages. No request parameters, URLs or codes change.

For an example, suppose the stored pair is deviceId "abc" and appVersion "2.1", and the device reports the same. notifyDeviceInfo() and notifyDeviceInfo(false) both take the shortcut, send nothing under 111111 and go to the consent check. notifyDeviceInfo(true) stores "abc" and "2.1" again and posts the full registration map. The consent check then runs after the response arrives. If the stored version were "2.0", all three forms send the registration, exactly as the no-argument form does today. A test should pin down three things. The no-argument form skips on a matching pair. The forced form sends under 111111 on a matching pair. Both forms send when the version differs.

@@ -3,7 +3,8 @@
  * responses in onSuccess and onError by the numeric request code. notifyDeviceInfo registers the
  * device under code 111111, and that response, success or failure, leads to notifyMobileAgree,
  * which sends under 222222. Both notify methods skip the request when values stored in
- * AppPreferences match the current ones, and they store the new values before sending. The barcode
+ * AppPreferences match the current ones, and they store the new values before sending; a forced
+ * notifyDeviceInfo(true) sends the registration regardless of the stored pair. The barcode
  * requests post only the ANDROID_ID as appId. Their success results go to appContext cast to
  * BaseActivity, so those calls need an Activity of that type as the context.
  */
@@ -315,6 +316,14 @@
 	 * otherwise it goes straight to the consent check.
 	 */
 	public void notifyDeviceInfo() {
+		notifyDeviceInfo(false);
+	}
+
+	/**
+	 * With force set, the registration is sent even when the device id and app version match the
+	 * stored pair; its response still leads to the consent check as usual.
+	 */
+	public void notifyDeviceInfo(boolean force) {
 		if (!isNetworkConnected()) {
 			logDebug("*** Network isn't connected!");
 			return;
@@ -338,7 +347,8 @@
 		logDebug("PREF value : Current value  deviceId(" + prefDeviceId + ":" + deviceId + ") appVersion(" + prefAppVersion + ":" + appVersion + ")");
 
 		// 기기 ID와 앱 버전이 그대로면 등록은 건너뛰고 동의 정보만 전송한다.
-		if (deviceId.equals(prefDeviceId) && prefAppVersion.equals(appVersion)) {
+		// A forced call skips this shortcut and sends the registration anyway.
+		if (!force && deviceId.equals(prefDeviceId) && prefAppVersion.equals(appVersion)) {
 			logDebug("*** Already notified!");
 
 			notifyMobileAgree();
@@ -346,8 +356,12 @@
 			return;
 		}
 
+		if (force) {
+			logDebug("*** Forced device info notify");
+		}
+
 		// Stored before the request is sent, so a failed registration is not repeated by later
-		// calls with the same id and version.
+		// calls with the same id and version unless the caller forces a resend.
 		AppPreferences.sharedManager(appContext).setDeviceId(deviceId);
 		AppPreferences.sharedManager(appContext).setAppVersion(appVersion);
 
